Saved charging stations carry their electricity price, service fee and rating as text, so every screen that wants to add the two prices, compare ratings, or order the saved list has to parse the strings itself. It is easy to get wrong: "1.2" and "0.8" joined as text give "1.20.8". The saved-stations page should offer numeric values for these fields, with a missing or malformed value kept distinct from a real zero. It should also be able to find a saved row by station and give ordered copies of the rows, nearest first or cheapest first, without reordering the list it holds.

Today the response type is a plain holder. `CollectListResp` keeps a `total` and a `List<ListBean>`. Each `ListBean` exposes its fields through getters and chaining setters. The prices `electricPrice` and `servicePrice` and the rating `totalStar` are `String`s. The class's own comment warns that they must be parsed before any sum. Nothing in the class does that parsing, so every consumer has to repeat it. The adapter that binds `CollectListResp.ListBean` rows into the saved-stations list is one such consumer, and probably the first place a combined price or a sort order would be wanted.

The need is concrete. A row with electricPrice "1.2" and servicePrice "0.8" has no numeric total today. The only thing the getters offer is two strings, and the obvious `+` on them produces "1.20.8". The same is true of the rating: comparing "4.5" and "10" as strings puts "10" first. Ordering the saved stations by distance is simpler because `juli` is already a double. Still, there is no helper for it, and sorting `getList()` in place would reorder the caller's own list.

I want to keep the stored shape exactly as it is. The strings may come straight from the server in that form, and they are what a screen shows verbatim. So I will not turn the fields into numbers or add cached numeric fields. Instead I add read-only accessors that parse on each call: `getElectricPriceValue`, `getServicePriceValue`, `getTotalPriceValue` and `getTotalStarValue`. The existing getters and setters are untouched, so the adapter and anything else that reads the strings behaves as before. Since no field is added, the serialized state is still only the twelve declared fields. I will say so in the `ListBean` comment, because someone adding a cache later should know that would change what gets serialized.

The parsing lives in one private static helper, `parseNumber`. It trims the input and returns `Double.NaN` for null, blank or unparseable text. I chose NaN over 0.0 on purpose. A real price of 0 (a free station, or a service fee of zero) must stay distinguishable from "no value delivered". A default of 0 would also make broken rows look like the cheapest ones. Throwing is the other choice, but a list screen should not crash because one row carries a malformed price, and callers would then have to wrap every call. NaN spreads through arithmetic, so `getTotalPriceValue` returns NaN when either part is missing. I prefer that to a partial price that looks complete.

The two worked examples come out like this. With electricPrice "1.2" and servicePrice "0.8", the present code can only hand back the two strings, and joining them gives "1.20.8". The new `getTotalPriceValue` returns 2.0. With electricPrice "1.2" and servicePrice "" (or null), the new electric value is 1.2, the service value is NaN, and the total is NaN. When prices are sorted, that row goes to the end instead of posing as the cheapest at 1.2.

On the page level I add `findByStationId`. The existing comment already says code that opens a station should read `stationId`, because `id` can hold another value. A lookup that matches on `stationId` puts that rule in one place. It returns the first match, or null when nothing matches or `setList` was never called. That fits the documented null from `getList()`. Null rows inside the list are skipped rather than dereferenced.

For ordering I add `getListSortedByDistance` and `getListSortedByTotalPrice`. Both return a fresh `ArrayList` built by a private `copyOfList`, and the list held by the response is never reordered. That matters because the adapter is built from a `List<ListBean>`, probably the same instance returned by `getList()`. Sorting it in place behind the adapter's back would desynchronise positions. The copy also drops null rows, so the comparators never dereference null. An unset list gives an empty copy instead of null. Callers that read the sorted views should know both of those properties, and I note them in the comments.

The comparators are anonymous `Comparator<ListBean>` classes passed to `Collections.sort`, not lambdas. The rest of the class is written in an older style, and I do not want to depend on language level support the module may not have. Both use `Double.compare`. For prices this gives the ordering I want for free: `Double.compare` treats NaN as greater than every other value, so rows with an unknown total sort after all priced rows, and two NaN rows compare equal. `Collections.sort` is stable, so equal rows keep their original relative order in the copy.

Distance has a weakness I cannot fix from here. The field comment says `juli` defaults to 0.0 when no value was delivered, so a row without a distance is indistinguishable from one at distance zero and will sort first. I do not try to compute distance from `longitude` and `latitude`. The existing comment says nothing here derives it, and that comment stays true. Instead I document the behaviour on the sort method so nobody is surprised.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, all standard library. The file's header comment gets a sentence describing the numeric views and page helpers. The comment above `getElectricPrice` keeps its warning and its "1.20.8" example, and now points to the value accessors and their NaN contract. I leave `total` alone. Its comment says it is set from outside and may differ from `list.size()`, and none of the new helpers reads it, so a partial page keeps its server-reported total.

The edge cases I want pinned down in a test are these. For parsing: "1.2" gives 1.2, " 0.8 " gives 0.8 because of the trim, "" and "   " and null give NaN, "abc" gives NaN, and "0" gives 0.0 rather than NaN. `Double.parseDouble` also accepts forms such as "NaN" or "Infinity". A server is unlikely to send them, and if it does they pass through as the matching double, which is acceptable.

For the total: "1.2" plus "0.8" equals 2.0, and any missing part yields NaN, checked with `Double.isNaN`, not equality. For the rating: "4.5" gives 4.5, and ordering by the value puts 10 above 4.5, unlike the string comparison.

For the page: `findByStationId` returns the matching row even when another row's `id` equals the searched number, and returns null on an unset list. The sorted copies leave `getList()` in its original order. They exclude null rows, return an empty list when the list was never set, and put an unpriced row last when sorting by price. A row whose `juli` was never set comes first when sorting by distance.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour, and the adapter's constructor still takes the same `List<CollectListResp.ListBean>`. The only additions are new public methods on both classes and private helpers. No field, name or stored value is renamed or retyped, so data already delivered or passed between screens reads the same way.

@@ -2,10 +2,15 @@
  * Serializable page of saved charging stations: a total count and a list of ListBean rows, each
  * with ids, name, image, prices, rating, district, coupon code, a distance value and coordinates.
  * Setters return this for chaining. total is stored separately and is not derived from the list.
+ * Rows also offer parsed numeric views of their price and rating strings, and the page can look
+ * up a row by station id or hand back copies of its rows ordered by distance or by price.
  */
 package com.car.chargingpile.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectListResp implements Serializable {
@@ -34,6 +39,69 @@
     public CollectListResp setList(List<ListBean> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Returns the first row whose stationId matches, or null if there is none or setList was never
+     * called. Matches on stationId, not id, because id can hold another value.
+     */
+    public ListBean findByStationId(int stationId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getStationId() == stationId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by juli, nearest first. The stored list is not
+     * reordered. Rows that never received a distance hold 0.0 and therefore come first.
+     */
+    public List<ListBean> getListSortedByDistance() {
+        List<ListBean> sorted = copyOfList();
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.getJuli(), b.getJuli());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by electric plus service price, cheapest first. Rows
+     * whose total price cannot be parsed come last. The stored list is not reordered.
+     */
+    public List<ListBean> getListSortedByTotalPrice() {
+        List<ListBean> sorted = copyOfList();
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.getTotalPriceValue(), b.getTotalPriceValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copies the list without null rows, so the comparators above never see null; an unset list
+     * gives an empty copy.
+     */
+    private List<ListBean> copyOfList() {
+        List<ListBean> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -50,7 +118,8 @@
 
     /**
      * Static nested row type; it implements Serializable so the outer list can be serialized with
-     * it.
+     * it. The numeric views are computed on each call and add no fields, so the serialized state
+     * holds only the fields declared at the end of the class.
      */
     public static class ListBean implements Serializable{
         /**
@@ -95,7 +164,8 @@
 
         /**
          * Prices and rating are strings, so they must be parsed before any sum; for example "1.2"
-         * and "0.8" added as strings give "1.20.8".
+         * and "0.8" added as strings give "1.20.8". The ...Value accessors below do that parsing
+         * and return Double.NaN when a string is null, blank or not a number.
          */
         public String getElectricPrice() {
             return electricPrice;
@@ -106,6 +176,13 @@
             return this;
         }
 
+        /**
+         * electricPrice parsed as a number, or Double.NaN if it cannot be parsed.
+         */
+        public double getElectricPriceValue() {
+            return parseNumber(electricPrice);
+        }
+
         public String getServicePrice() {
             return servicePrice;
         }
@@ -115,6 +192,21 @@
             return this;
         }
 
+        /**
+         * servicePrice parsed as a number, or Double.NaN if it cannot be parsed.
+         */
+        public double getServicePriceValue() {
+            return parseNumber(servicePrice);
+        }
+
+        /**
+         * Electric price plus service price as numbers. If either part cannot be parsed the sum is
+         * Double.NaN rather than a partial price.
+         */
+        public double getTotalPriceValue() {
+            return getElectricPriceValue() + getServicePriceValue();
+        }
+
         public String getTotalStar() {
             return totalStar;
         }
@@ -124,6 +216,13 @@
             return this;
         }
 
+        /**
+         * totalStar parsed as a number, or Double.NaN if it cannot be parsed.
+         */
+        public double getTotalStarValue() {
+            return parseNumber(totalStar);
+        }
+
         public String getDistrictName() {
             return districtName;
         }
@@ -177,6 +276,25 @@
         public ListBean setLatitude(double latitude) {
             this.latitude = latitude;
             return this;
+        }
+
+        /**
+         * Parses a delivered number string after trimming it. Returns Double.NaN for null, blank or
+         * unparseable input, so callers can tell a missing value from a real 0.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
